Every push notification opens the browser screen when tapped, even when the push carries no url. The user then lands on a browser that was given nothing to load and has to press back to reach the notification list. A push without a url should open the notification list directly, with the splash screen behind it as now. A push with a url should keep opening its page, and should also offer a button, labelled with the existing "all notifications" text, that goes straight to the list. Using that button should leave the notification in place.

The tap target of a notification is one PendingIntent built from a TaskStackBuilder. Three intents go in, always in the same order: SplashActivity, NotificationActivity, BrowserActivity. The last one added is the screen the user sees first, so every push lands in the browser, and the other two are only met by pressing back.

The code already knows that a url can be missing. It computes !TextUtils.isEmpty(url) and hands the result to NotificationActivity as extra_key_visible. The same knowledge is not applied to the stack: the BrowserActivity intent is built and added regardless, with url put in as it stands. That is the cause of the problem. The fact is known one line earlier and is used only as an extra, never as a decision about where to go.

Take a push with url null and collapse key "k1". Under the present lines the list intent gets extra_key_visible false, the browser intent gets url null and requestId "k1", and the tap opens the browser with no address. With the new lines hasPage is false, the stack holds only the splash and list intents, and the tap opens the list, which still receives extra_key_visible false. An empty string behaves exactly like null in both cases.

Now take a push with url "abc" and the same key. Today the stack is splash, list with true, browser with "abc" and "k1". Afterwards the tap gives that same stack in that same order, so back still goes from the browser to the list and then to the splash screen. What is new is a button on the notification whose stack stops at the list, and that list also receives true, the value it gets today beneath the browser.

The button belongs to the same need. Once the list is a destination of its own for pushes without a page, it is awkward that a user who receives a push with a page can only reach the list by loading that page first. For a push without a url I leave the button out, because the tap already goes there and a second control with the same effect would be noise.

I considered deciding this in the browser screen instead, by having it finish at once when it gets no url. That would start an activity only to close it, and it would spread one decision over two classes. The notification is where the stack is assembled and where the url is already examined, so the choice belongs here. I also considered a plain PendingIntent.getActivity for the list, but that would lose the splash screen behind it and make back behave differently from every other push.

Both destinations share their lower two screens, so I want that part written once. A small helper builds the splash and list stack and takes the flag as an argument; the page variant adds the browser intent on top of it, and the list variant uses it as it is. Another helper turns a stack into a PendingIntent, so the request code and the FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT pair are stated in one place and cannot drift apart between the tap and the button.

Request codes need some thought, because a push with a url now creates two pending intents at nearly the same moment, and the millisecond clock may well give both the same code. That is harmless as long as they differ in the intent the platform compares, which for a stack is the top one: BrowserActivity for the tap and NotificationActivity for the button. They therefore stay separate even with equal codes. Across pushes the clock keeps them apart, as it does today, and two pushes in the same millisecond are no worse off than before.

The collapse key needs a word. It travels only as the requestId extra of the browser intent, so for a push without a url it now goes nowhere. If the browser screen does something with requestId on its own, such as recording that a push was opened, that would stop for these pushes. I think it is probably only meaningful together with a page, but this still has to be checked in BrowserActivity before release. The comment beside requestId should say when the value is used.

The list screen also deserves a check. It receives extra_key_visible false when it is now the first screen shown, whereas until now that value only reached it underneath the browser. I keep the value, because changing what the flag means for one path would be a second change in disguise. If the screen hides itself or its contents on false, the flag's meaning has to be settled there; whoever reviews this should open a push without a url once and look.

setAutoCancel(true) removes a notification when its body is tapped, but the platform does not apply it to action buttons. So pressing the button leaves the notification in the shade. I think that is the right result here: the user has looked at the list but has not opened the page, and the notification remains the quick way to it. The existing comment on the auto-cancel line speaks only of tapping the notification, so I extend it to say what the button does.

For the button I need a label and an icon without touching resources. R.drawable.notifications is already the small icon, and R.string.all_notifications already exists and reads as the name of exactly this destination. Reusing both means no new translations are required. Recent Android versions tend not to draw action icons in the shade, so the text carries the meaning and the icon mainly serves older devices.

I keep the emptiness test exactly as it is. A url of a single space is not empty for TextUtils.isEmpty, so it counts as a page before and after, and the browser still receives it unchanged. Trimming or validating addresses is a separate question. The payload keys and the extras' names stay the same too, so neither the sender nor the receiving screens need to learn anything new.

A test should pin down four things. With url null and with url "", the content intent's top screen is NotificationActivity and the notification has no actions. With url "abc", the top screen is BrowserActivity carrying url "abc" and the collapse key as requestId, and there is exactly one action, leading to NotificationActivity. The list gets extra_key_visible false in the first two cases and true in the last, both under the browser and behind the button. Finally, SplashActivity is at the bottom of each of these stacks.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming push messages into system notifications that open a three-screen back stack. The
- * PnpChannelMessagingService callback drops messages whose data map is empty and hands the rest to
- * a shared background executor. On that thread, showPushNotification copies the payload fields
- * into a NotificationData and wraps the splash, notification-list and browser intents in one
- * PendingIntent. It then creates the notification channel on Android O and later if the channel is
+ * Turns incoming push messages into system notifications that open the page a push points to, or
+ * the notification list when it points to none. The PnpChannelMessagingService callback drops
+ * messages whose data map is empty and hands the rest to a shared background executor. On that
+ * thread, showPushNotification copies the payload fields into a NotificationData and wraps the
+ * screens to open in a PendingIntent: splash and notification list, with the browser on top if
+ * there is a url. It then creates the notification channel on Android O and later if the channel is
  * missing, posts the notification, and announces it with a NotificationEvent on the default
  * EventBus.
  */
@@ -43,6 +44,9 @@
 /**
  * Overrides only the display step of the messaging service; channelId and the supplied
  * PendingIntent come from the base class, and the supplied intent is not used.
+ * <p>
+ * Tapping a push with a url opens the browser, and a button on it opens the notification list.
+ * Tapping a push without a url opens the notification list, and there is no button.
  */
 public class RakPushService extends PnpChannelMessagingService {
 
@@ -71,8 +75,8 @@
             Map<String, String> data,
             String channelId
     ) {
-        // The collapse key is forwarded to the browser screen as its request id and is null when
-        // the message carries none.
+        // The collapse key is forwarded to the browser screen as its request id, so it is used only
+        // when the push has a url. It is null when the message carries none.
         final String requestId = message.getCollapseKey();
         final NotificationData notificationData = new NotificationData();
         // Map.get returns null for absent keys, so a payload without "url" or "title" leaves those
@@ -90,23 +94,12 @@
                 BitmapFactory.decodeResource(rakPushService.getResources(), R.drawable.logo_icon);
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        final Intent splashActivity = new Intent(rakPushService, SplashActivity.class);
-        final Intent notifEventActivity = new Intent(rakPushService, NotificationActivity.class);
-        // The flag is true only for a non-empty url; for example, a null or "" url makes it false.
-        notifEventActivity.putExtra("extra_key_visible", (Boolean) !TextUtils.isEmpty(url));
-        final Intent notifDetailsActivity = new Intent(rakPushService, BrowserActivity.class);
-        notifDetailsActivity.putExtra("url", url);
-        notifDetailsActivity.putExtra("requestId", requestId);
-
-        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(rakPushService);
-        // Order matters: back from the browser returns to the notification list, then to the
-        // splash screen. A request code taken from the current time gives each push its own
-        // pending intent, so earlier notifications keep their own extras.
-        final PendingIntent pendingIntent = stackBuilder.addNextIntent(splashActivity)
-                .addNextIntent(notifEventActivity)
-                .addNextIntent(notifDetailsActivity)
-                .getPendingIntent((int) System.currentTimeMillis(),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // True only for a non-empty url; for example, a null or "" url makes it false. Without a
+        // page the browser would have nothing to load, so the tap goes to the list instead.
+        final boolean hasPage = !TextUtils.isEmpty(url);
+        final PendingIntent pendingIntent = hasPage
+                ? createPagePendingIntent(rakPushService, url, requestId)
+                : createListPendingIntent(rakPushService, false);
 
         // Falls back to a fixed channel id when the service supplies none, so the builder below
         // always gets a channel.
@@ -154,9 +147,18 @@
         builder.setSound(soundUri);
 
         builder.setContentIntent(pendingIntent);
+        // Without a page the tap itself already opens the list, so the button would only repeat it.
+        if (hasPage) {
+            builder.addAction(
+                    R.drawable.notifications,
+                    rakPushService.getString(R.string.all_notifications),
+                    createListPendingIntent(rakPushService, true)
+            );
+        }
         // high priority
         builder.setPriority(1);
-        // Tapping the notification removes it after the content intent fires.
+        // Tapping the notification removes it after the content intent fires. The list button
+        // leaves it in place, so the page can still be opened from it afterwards.
         builder.setAutoCancel(true);
 
         final Notification notification = builder.build();
@@ -181,4 +183,46 @@
 
     }
 
+    // Opens the browser; back returns to the notification list, then to the splash screen.
+    private static PendingIntent createPagePendingIntent(
+            RakPushService rakPushService,
+            String url,
+            String requestId
+    ) {
+        final Intent notifDetailsActivity = new Intent(rakPushService, BrowserActivity.class);
+        notifDetailsActivity.putExtra("url", url);
+        notifDetailsActivity.putExtra("requestId", requestId);
+        return toPendingIntent(
+                createListStack(rakPushService, true).addNextIntent(notifDetailsActivity));
+    }
+
+    // Opens the notification list; back returns to the splash screen.
+    private static PendingIntent createListPendingIntent(
+            RakPushService rakPushService,
+            boolean hasPage
+    ) {
+        return toPendingIntent(createListStack(rakPushService, hasPage));
+    }
+
+    // The two screens every push shares. Order matters: the last intent added is shown first.
+    private static TaskStackBuilder createListStack(
+            RakPushService rakPushService,
+            boolean hasPage
+    ) {
+        final Intent splashActivity = new Intent(rakPushService, SplashActivity.class);
+        final Intent notifEventActivity = new Intent(rakPushService, NotificationActivity.class);
+        notifEventActivity.putExtra("extra_key_visible", hasPage);
+        return TaskStackBuilder.create(rakPushService)
+                .addNextIntent(splashActivity)
+                .addNextIntent(notifEventActivity);
+    }
+
+    // A request code taken from the current time gives each push its own pending intents, so
+    // earlier notifications keep their own extras. The tap and the button of one push may share a
+    // code; they stay distinct because their top screens differ.
+    private static PendingIntent toPendingIntent(TaskStackBuilder stackBuilder) {
+        return stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
